A game on the board cannot be taken back one step. Once a move is played, the only way out is to reset, which wipes the whole game. That is harsh on a small phone keypad where mis-presses are common. It also makes it hard to explore a position against the machine. The board already keeps every earlier position.

Wanted: players can take back the latest move, repeatedly, down to the empty board. After taking back a winning or board-filling move, the game is open again: no winner, no highlighted line. Callers should also be able to ask whether anything can be taken back.

Today `play` builds a fresh `BoardState` copy for every move. It wraps the copy in a `Move` and appends it to the `history` Vector. Nothing ever reads that history back. `reset` clears it, and that is the only other use. Each entry is a complete snapshot of its position, so stepping back is cheap: drop the newest entry and make the one before it `current`. The missing piece is the position before the first move. That is the dummy move built by `newState`, with cell -1 and credited to the opponent of the starter. It is assigned to `current` in `reset` but never stored in `history`. Once the first real move replaces it, it is gone.

So I will keep that initial move in a new private field, `start`, set in `reset` right after `newState`. Undoing the last remaining move then restores `current` to `start`. `currentPlayer()` already computes `other(current.player)`, so it will again return the starting player without any special case. I considered pushing the dummy move into `history` instead. That would change what the Vector means: "moves played" would become "positions seen". Every size check would then need an off-by-one. A separate field keeps `history` exactly as `play` fills it today.

The public surface is two methods. `canUndo()` reports whether `history` holds anything. `undo()` returns false on an empty history, matching how `play` signals a rejected action with a boolean. Otherwise it removes the last element. It then sets `current` to the new last element, or to `start` if none remain. Both use only `Vector` methods available on the small Java profile this code targets: `isEmpty`, `removeElementAt`, `size` and `lastElement`.

The game-over state needs care. `finished`, `winner` and `lineCells` are all set by `play` after the move. Every earlier position was open, because `play` begins with `if (finished) return false`. No move can be played on top of a finished position, so the position before the newest move is never a won or full board. Undo can therefore set `finished` to false and `winner` to 0, and mark every slot of `lineCells` with -1, without recomputing anything from the restored `BoardState`. If I left `lineCells` alone, `containsMove` would keep highlighting the old winning line on a board where one of its cells is now empty.

Clearing `lineCells` to -1 already happens in `reset` through a one-line loop. Rather than copy that loop, I move it into a small private helper, `clearLine()`, and call it from both places. `reset` must still allocate the array with `new int[size]` before calling the helper. The loop bound is `size`, which `reset` assigns at its top, so the order works out.

I also want to correct two comments. The field comment "history of all moves" will say that it holds the moves played since the last reset, oldest first. That is what `undo` depends on. The comment in `play` about each move keeping its own copy gains the fact that undo relies on this. If someone later switches to mutating a shared state, they will see what breaks.

Worked example: size 3, player 1 starts, cells 0, 3, 1, 4, 2 are played, and suppose the last move completes a line for player 1. Under the present lines, `finished` is true, `hasWinner()` is true and further `play` calls return false. The only option is `reset`, which starts from an empty board. Under the new lines, `undo()` returns true. `history` drops from 5 entries to 4. `current` is the move at cell 4 by player 2, so `currentPlayer()` returns 1. `finished` is false, `hasWinner()` is false and `containsMove(2)` is false. `play(2)` would be accepted again.

Second example: on a fresh board, `canUndo()` is false and `undo()` returns false, with `current` still the dummy move. After one `play(4)` by the starter, `undo()` makes `current` the `start` move again. `currentPlayer()` is the starter, and cell 4 is free because the restored `BoardState` is the untouched original.

Callers: `MainMidlet` reads `board.current.player` as the winner only when `board.finished` is set. Since undo clears `finished`, that path stays consistent. Against the machine, a user-facing take-back probably has to call `undo()` twice to return to the human's turn. It should also avoid undoing while `ThinkerThread` is searching from `board.current`. That belongs to the caller and still has to be checked there. Existing behaviour of `play`, `reset`, `containsMove` and `hasWinner` is unchanged.

A test should pin down several things. Undo on an empty board returns false. Play followed by undo restores `currentPlayer()` and lets the same cell be played again. Undoing a winning move clears `hasWinner()`, `finished` and every `containsMove` result. Repeated undo walks all the way back to the starter, after which `canUndo()` is false.

@@ -7,8 +7,11 @@
  */
 public final class Board
 {
-	/** history of all moves */
+	/** history of all moves played since the last reset, oldest first */
 	private Vector history = new Vector();
+
+	/** dummy move describing the empty board, restored when every move is taken back */
+	private Move start;
 
 	/** latest move performed on the board */
 	public Move current;
@@ -44,11 +47,12 @@
 	{
 		this.size = size;
 		current = newState(startingPlayer, size);
+		start = current;
 		history.removeAllElements();
 		finished = false;
 		// Filled in by findLineCells with the cells of the winning line; -1 marks an unused slot.
 		lineCells = new int[size];
-		for (int i = 0; i < size; ++i) lineCells[i] = -1;
+		clearLine();
 		winner = 0;
 	}
 	
@@ -86,6 +90,38 @@
 	}
 
 	/**
+	 * Tells whether there is a move that can be taken back.
+	 *
+	 * @return true if at least one move has been played since the last reset
+	 */
+	public final boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest move, restoring the board as it was before it.
+	 * A finished game becomes open again, since play refuses to continue
+	 * a game once it is won or the board is full.
+	 *
+	 * @return true if a move was taken back
+	 */
+	public final boolean undo()
+	{
+		if (history.isEmpty()) return false;
+
+		history.removeElementAt(history.size() - 1);
+		current = history.isEmpty() ? start : (Move) history.lastElement();
+
+		// No earlier position can be finished, so the game-over state is simply cleared.
+		finished = false;
+		winner = 0;
+		clearLine();
+
+		return true;
+	}
+
+	/**
 	 * Plays a move at the specified position.
 	 *
 	 * @param cell position to put the piece
@@ -95,7 +131,8 @@
 	{
 		if (finished) return false;
 		
-		// Each move keeps its own copy of the board, so the history records every earlier state.
+		// Each move keeps its own copy of the board, so the history records every earlier state;
+		// undo relies on this to restore a previous position.
 		BoardState state = current.board;
 		if (state.isFull()) return false;
 		if (state.isCellOccupied(cell)) return false;
@@ -130,6 +167,12 @@
 		return (byte) (player == 1 ? 2 : 1);
 	}
 
+	/** marks every slot of the winning line as unused */
+	private final void clearLine()
+	{
+		for (int i = 0; i < size; ++i) lineCells[i] = -1;
+	}
+
 	/**
 	 * Creates the initial move on an empty board, so that the specified
 	 * player will make the first move.
